Searching by dataset id is always a loose substring search. Whatever the user types gets wrapped in wildcards, so asking for one known id also returns every id that merely contains it. Underscores, which are common in ids, act as single-character wildcards in that pattern. We want an opt-in way to ask for an exact dataset id match in data requests, inventory requests and the query built without a date range. Substring matching should stay the default, and resetting the form should switch exact matching off again.

Two builders turn the dataset id field into a filter today. One is createAssociatedCondition, which data and inventory requests use. The other is createAssociatedConditionWithoutDateRange. Both build a Like on DATASET.DATASET_ID whose literal is "%" + id + "%". The comment above the first builder states this plainly: "abc" becomes "%abc%". So there is no way to say "this id and nothing else". That is the gap.

It is more than a cosmetic gap. Suppose the user types ABC_1. Today that gives Like(DATASET_ID, "%ABC_1%"), which matches ABC_1, ABC_12 and ABC_1_X. Because "_" in a LIKE pattern stands for any single character, it also matches ABCX1. With exact matching chosen, the same input should give Comparison(EQ, DATASET_ID, "ABC_1"), which matches only that id. Title searches are a different case: titles are free text and substring matching suits them, so the title filter stays as it is.

I want this as a model property in the same shape as every other one in the class. That means a public property-name constant next to DATASET_ID, a boolean field next to datasetId, and isDatasetIdExactMatch/setDatasetIdExactMatch. The setter captures the old value and fires firePropertyChange, just as setUpdateDatesTriguer does for its boolean. A view can then bind a checkbox to it.

Both builders must honour the flag. If only createAssociatedCondition did, the query without a date range would silently fall back to substring matching. So I am moving the id filter into one private helper, createDatasetIdCondition, that both builders call. It returns either the EQ comparison or the existing Like. Today the two copies differ only in layout, so sharing them removes the chance of drifting apart.

I considered a simpler route: drop the wildcards when a flag is set and keep Like. I prefer a plain equality, because Like without wildcards would still treat "_" and "%" in the id as wildcards. That is exactly the looseness this option is meant to remove. The Comparison(Type.EQ, AttributeItem, LiteralItem) constructor is already used in this class for the measurement and instrument types, so nothing new is needed. The helper declares InvalidLiteralItemException like the builders it serves. Both callers already sit inside try blocks or methods declaring that exception.

Edge cases: the helper is only reached inside the existing getDatasetId() != null checks, so a null id still adds no condition in either mode. An empty string with exact matching on would ask for ids equal to ""; that mirrors how an empty string already produces "%%" today, so I leave that alone. reset() must set the flag back to false next to setDatasetId(null). Otherwise one exact search would quietly carry over into the next form. The new model starts with the field false, so existing callers see no difference. For example, a default model queried with a date range and measurement types builds the same Like filter as before. The two comments describing the title and id filters as substring matches become half wrong and need rewording.

What I am deliberately not touching is persistence. createValuesMap adds only the three serialized lists on top of the superclass values, and updateModel reads back only the selected experiments. The filter map is probably what the superclass uses for the rest. I do not want to change what gets written to the session file. So a stored query restored through loadQueriesFromSession comes back with substring matching, because reset runs first. That seems acceptable for a form option, and it keeps saved sessions compatible.

A test should pin down three things. First, a fresh model with setDatasetId("ABC_1") still puts a Like with "%ABC_1%" into the data query. Second, after setDatasetIdExactMatch(true) the same input yields an EQ comparison with "ABC_1", in both createQueryBeanAssociated and createQueryBeanAssociatedWithoutDateRange. Third, reset() returns isDatasetIdExactMatch() to false and fires the property change.

@@ -103,6 +103,7 @@
 
 	public static final String DATASET_TITLE = "datasetTitle";
 	public static final String DATASET_ID = "datasetId";
+	public static final String DATASET_ID_EXACT_MATCH = "datasetIdExactMatch";
 	
 	/**
 	 * Date range of the search; null means unset, but building a query fills a missing end with a
@@ -123,6 +124,10 @@
 
 	private String datasetTitle;
 	private String datasetId;
+	/**
+	 * When true the dataset id filter is an equality test instead of a substring match.
+	 */
+	private boolean datasetIdExactMatch;
 	
 	private boolean updateDatesTriguer;
 
@@ -301,6 +306,38 @@
 		String oldValue = this.getDatasetId();
 		this.datasetId = datasetId;
 		this.firePropertyChange(DATASET_ID, oldValue, datasetId);
+	}
+
+	/**
+	 * @return true when the dataset id must match exactly instead of as a substring
+	 */
+	public boolean isDatasetIdExactMatch() {
+		return datasetIdExactMatch;
+	}
+
+	/**
+	 * Chooses between exact and substring matching of the dataset id
+	 * @param datasetIdExactMatch
+	 */
+	public void setDatasetIdExactMatch(boolean datasetIdExactMatch) {
+		boolean old = this.isDatasetIdExactMatch();
+		this.datasetIdExactMatch = datasetIdExactMatch;
+		this.firePropertyChange(DATASET_ID_EXACT_MATCH, old, datasetIdExactMatch);
+	}
+
+	/**
+	 * Creates the dataset id filter: a Like on "%id%" by default, or an
+	 * equality test on the id as typed when exact matching is chosen
+	 */
+	private Condition createDatasetIdCondition() throws InvalidLiteralItemException {
+		AttributeItem datasetIdAttributeItem = 
+				new AttributeItem(CFAModel.getInstance().DATASET.DATASET_ID);
+		if (isDatasetIdExactMatch()) {
+			return new Comparison(Comparison.Type.EQ, datasetIdAttributeItem,
+					new LiteralItem(getDatasetId(), LiteralType.STRING));
+		}
+		return new Like(datasetIdAttributeItem, 
+				new LiteralItem("%".concat(getDatasetId()).concat("%"), LiteralType.STRING));
 	}
 	
 	/**
@@ -598,6 +635,7 @@
 		setEndDate(null);
 		setDatasetTitle(null);
 		setDatasetId(null);
+		setDatasetIdExactMatch(false);
 		
 		//Delegate "reset" phase to the children
 		if (getChildren() != null) {
@@ -848,8 +886,9 @@
 	 */
 	private Condition createAssociatedCondition(boolean isInventoryReq) 
 			throws InvalidLiteralItemException, ParseException {
-		// Title and id match by substring: each value is wrapped in percent wildcards, so "abc"
-		// becomes the pattern "%abc%"; a null field adds nothing.
+		// Title matches by substring: the value is wrapped in percent wildcards, so "abc" becomes
+		// the pattern "%abc%"; the id does the same unless exact matching is chosen, in which case
+		// it must equal the value. A null field adds nothing.
 		List<Condition> conditions = new ArrayList<Condition>();
 		
 		// Dataset title filter
@@ -864,11 +903,7 @@
 
  		// Dataset Id filter
  		if (getDatasetId() != null) {
-			AttributeItem datasetIdAttributeItem = 
-					new AttributeItem(CFAModel.getInstance().DATASET.DATASET_ID);
-			LiteralItem datasetIdliteralItem = 
-					new LiteralItem("%".concat(getDatasetId()).concat("%"), LiteralType.STRING);
-			conditions.add(new Like(datasetIdAttributeItem, datasetIdliteralItem));
+			conditions.add(createDatasetIdCondition());
 		}
 
  		// Dates filter
@@ -955,8 +990,8 @@
 	 */
 	public Condition createAssociatedConditionWithoutDateRange() 
 			throws InvalidLiteralItemException, ParseException {
-		// Same title and id substring filters as createAssociatedCondition, without any date
-		// filter.
+		// Same title and id filters as createAssociatedCondition, including exact id matching
+		// when chosen, without any date filter.
 		List<Condition> conditions = new ArrayList<Condition>();
 		
 		// Dataset title filter
@@ -974,15 +1009,7 @@
 
 		// Dataset Id filter
 		if (getDatasetId() != null) {
-			Attribute datasetIdAttribute = 
-					CFAModel.getInstance().DATASET.DATASET_ID;
-
-			AttributeItem datasetIdAttributeItem = new AttributeItem(
-					datasetIdAttribute);
-			LiteralItem datasetIdliteralItem = new LiteralItem("%".concat(
-					getDatasetId()).concat("%"), LiteralType.STRING);
-			conditions.add(new Like(datasetIdAttributeItem,
-					datasetIdliteralItem));
+			conditions.add(createDatasetIdCondition());
 		}		
 		
         if (conditions.size() > 0) {
